In the agreement text on the login and register screens, only the first mention of 《用户协议》 and of 《隐私政策》 can be tapped. If the wording names either document again, that mention stays plain text. Any styling the text already had, such as bold or colour, also disappears when the links are set up.

Make every mention of both titles open its page, and keep the styling and any unrelated links already in the text. A tap on a title must always open the agreement page, even if that title already carried another link. Setting up the same text twice must still work.

`setupText` starts from `textView.text.toString()`, builds a `SpannableString` from that plain string, and asks `addLink` to mark each title. There are two separate losses here. The `toString()` call discards every span the text carried, which the comment above it admits. `addLink` then calls `text.indexOf(keyword)` once and returns after a single `setSpan`, so a second mention of the same title never becomes a link.

Take the text 我已阅读并同意《用户协议》和《隐私政策》。《隐私政策》另有说明. Today 《用户协议》 gets a link over 7 to 13 and the first 《隐私政策》 gets one over 14 to 20, both with an exclusive end. The second 《隐私政策》 starts at 21 and gets nothing, so it is drawn as ordinary text and ignores taps. With a repeated search, the lookup for that title resumes at 20, finds 21, and links 21 to 27. The next lookup starts at 27, returns -1, and the loop ends. Each lookup starts at the end of the previous match and both keywords are non-empty, so the loop always advances.

For the styling, I pass `textView.text` straight to the `SpannableString` constructor, which copies the spans when its source is `Spanned`. If 《用户协议》 in that sample is bold over 7 to 13, the bold disappears today; with the copy it stays and the link is placed on top. The alternative is to build from the string and copy selected span types back, but that needs a list of types that someone has to maintain. A separate `String` is no longer needed either, because Kotlin's `indexOf` works on any `CharSequence`, including the `SpannableString` itself.

Keeping old spans brings in a problem that `toString()` currently hides. If a title already carries a `URLSpan` or another `ClickableSpan`, both spans would cover the same characters. `LinkMovementMethod` acts on the first clickable span it finds at the tapped offset, and that would normally be the older one. So before placing a link, I remove every `ClickableSpan` that overlaps the title's range. Clickable spans elsewhere in the text stay, and since `setupText` installs the movement method anyway, they respond to taps too. One limit is that an older link covering a title plus some neighbouring words is removed as a whole. Those words have no link today either, so nothing is lost compared with the present result.

The same removal takes care of repeated setup. Today a second call starts from a bare string, so links cannot accumulate. Once spans are copied, the second call sees the links from the first one, and without the removal each title would gain another layer. The text is the same, so the matches fall on the same ranges and each old link is replaced by exactly one new one. I prefer this to a dedicated marker type that is stripped at the start, because one rule then covers both our own earlier links and foreign ones.

Each match also needs its own span object. Calling `setSpan` again with an object that is already attached moves it instead of adding a second one, so a single shared link would end up only on the last mention. I therefore move the anonymous `ClickableSpan` into a small private function, `newLink`, which takes `type` and `title`, and the loop calls it once per match. The click handling and the drawing code stay as they are, including the lack of an underline.

The login and register screens both pass `binding.tvAgreement` to `setupText`, and that call keeps its signature. Their text probably mentions each title once, in which case they get the same two links as now, plus whatever styling the text had. A text without one of the titles still gets no link for it, because the first lookup returns -1 and the loop body never runs. The file's header comment speaks of the first occurrence and of rebuilding the text, so it has to be reworded as well.

A test should pin down the ranges in the sample above, and check that a `StyleSpan` set beforehand survives. It should also place a `URLSpan` over a title and another over unrelated words, then expect only the second to remain. Finally, calling `setupText` twice should leave exactly one `ClickableSpan` on each mention.

@@ -1,8 +1,8 @@
 /*
- * Turns the first occurrence of each agreement title in a TextView into a tappable link. The link
+ * Turns every occurrence of each agreement title in a TextView into a tappable link. The link
  * opens InfoPageActivity with title and type extras. A separate check blocks an action until a
- * checkbox is ticked. setupText rebuilds the text as a SpannableString and installs
- * LinkMovementMethod, without which the spans would not receive taps.
+ * checkbox is ticked. setupText works on a SpannableString copy that keeps the styling the text
+ * already had, and installs LinkMovementMethod, without which the spans would not receive taps.
  */
 package com.sydanix.v2.app.util
 
@@ -28,22 +28,33 @@
 
     /** 给 TextView 设置可点击的协议/隐私政策链接 */
     fun setupText(textView: TextView) {
-        // toString drops any spans the text already had, so they are lost when the new text is
-        // set.
-        val text = textView.text.toString()
-        val span = SpannableString(text)
-        addLink(text, span, "《用户协议》", "terms", "用户协议")
-        addLink(text, span, "《隐私政策》", "privacy", "隐私政策")
+        // Copying the CharSequence itself, not its String, keeps the spans the text already has.
+        val span = SpannableString(textView.text)
+        addLinks(span, "《用户协议》", "terms", "用户协议")
+        addLinks(span, "《隐私政策》", "privacy", "隐私政策")
         textView.text = span
         textView.movementMethod = LinkMovementMethod.getInstance()
         textView.highlightColor = 0x00000000 // 去掉点击时的高亮块
     }
 
-    private fun addLink(text: String, span: SpannableString, keyword: String, type: String, title: String) {
-        // Only the first match gets a link; if the keyword is absent no span is added.
-        val start = text.indexOf(keyword)
-        if (start < 0) return
-        span.setSpan(object : ClickableSpan() {
+    /** 把 keyword 的每一处出现都做成链接 */
+    private fun addLinks(span: SpannableString, keyword: String, type: String, title: String) {
+        // If the keyword is absent the loop never runs and no span is added.
+        var start = span.indexOf(keyword)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // LinkMovementMethod gives a tap to the first ClickableSpan it finds, so older ones
+            // on this title are removed. This also replaces the links of an earlier setupText.
+            span.getSpans(start, end, ClickableSpan::class.java).forEach { span.removeSpan(it) }
+            // Setting the same span object again would only move it, so each match gets its own.
+            span.setSpan(newLink(type, title), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = span.indexOf(keyword, end)
+        }
+    }
+
+    /** 创建一个点击后跳转到协议原文的 span */
+    private fun newLink(type: String, title: String): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val ctx = widget.context
                 ctx.startActivity(Intent(ctx, InfoPageActivity::class.java).apply {
@@ -57,7 +68,7 @@
                 ds.color = Color.parseColor("#1976D2")
                 ds.isUnderlineText = false
             }
-        }, start, start + keyword.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /** 按钮点击前校验是否已勾选协议。 */
